When an old account database is carried over, a single account whose token cannot be decoded makes the whole conversion fail, so every healthy account stored beside it is lost as well. Callers should be able to ask, when they create the handle, for such accounts to be left out while the rest are converted. If every account turns out to be undecodable, that must still come back as a failure rather than as an empty success. Callers who do not ask for this must keep the all-or-nothing result they get today.

The loop in `decrypt` treats the user table as one unit. For each account it decodes the token, ssoid and country when the token is not already plain, and then checks the token. If the token is empty at that point, the function returns a failed `DecryptResult` straight away, from inside the loop. There is a second way to lose everything: if any of the decode calls throws, control goes to the `catch (e: Throwable)` at the bottom, which also produces one error result for the whole input. In both cases the accounts already decoded are discarded.

That strictness is a fair default, but it is a poor fit for a caller that would rather rescue what it can from an old store. An account that cannot be decoded today will probably not be decodable on the next attempt either, so a retry gives the same failure and the good accounts never get through. I want leniency to be something the caller chooses, because only the caller knows whether a partial result is acceptable.

I make it a constructor parameter, `skipUndecodable`, defaulting to false. `decrypt` is an override from `IDataHandle`, so an extra argument there would not be reachable through the interface without widening it for every handle. `OtaSqliteDataSource` and `SQLiteToRoomDataSource` both build the handle with no arguments, and those calls keep compiling and keep the strict mode. Switching either of them to the lenient mode is a separate decision that I leave alone.

Both failure paths need the option. Handling only the empty token would leave a thrown exception able to sink the batch, which is the very thing the caller asked to avoid. So the plain-token test and the three decodes sit in an inner `try`. In strict mode its `catch` rethrows the same exception, so the outer handler still builds its message from the same `e.message`. In lenient mode the account is recorded as skipped and the loop continues. I catch `Exception` there and not `Throwable`, so that something like an out-of-memory error still ends the run through the outer handler.

An exception while decoding the ssoid or the country also drops the account, even if its token came out well. The fields are assigned in place, so at that moment the object is a mixture of decoded and stored values, and passing it on would be worse than leaving it out. An ssoid that merely ends up empty is a different matter: the existing step that sets `DEFAULT_SSOID` comes after the token check and still applies to every account that is kept.

I record positions and not account objects. Two rows could compare equal if the account type defines equality by content, and removing by value could then take out the wrong row. When nothing is skipped, `userTb` itself goes to `Transforms.innerEntity`, as now. Otherwise a new `ArrayList` is built from the remaining positions, in their original order.

Take three accounts with encoded tokens, where the second decodes to an empty string. Under the present lines the loop returns at the second account with the "authToken is decode fail" message, and the first and third never reach `innerEntity`. With `skipUndecodable` set, `skipped` holds only 1, and the first and third accounts are passed on with the secondary tokens. If the second decode throws instead, the present result is the "decrypt exception" message, while the lenient result is again the first and third accounts. Without the option, both inputs give the same messages as before.

The case where nothing survives needs its own answer. With a single account that fails, `skipped` and `userTb` both have size 1, and an empty success would look like a store that never had accounts. The lenient mode therefore returns an error saying that no account could be decoded, with the input passed through `XORUtils.encrypt` as in the outer handler. A user table that is empty from the start has nothing skipped, so it still goes to `innerEntity`. The secondary tokens are passed on whole, including any that belong to a dropped account; whether `innerEntity` copes with those still has to be checked before a caller turns the option on.

Tests should pin down strict mode for both an empty and a throwing decode, since that is what existing callers rely on. For lenient mode they should cover a bad account in the middle with order preserved, a decode that throws, a table where every account fails, and an empty table. A partial result carries no marker of its own; skipped accounts appear only as log lines giving their position and the reason. I accept that for now, because a message on a successful result could probably be mistaken for a failure.

@@ -3,7 +3,8 @@
  * parses it with Gson into OtaEntity, and decodes each account's authToken, ssoid and country with
  * TokenVerifyUtil unless the token is already plain. It then passes the accounts and secondary
  * tokens to Transforms.innerEntity. A failure comes back as a DecryptResult message, with the raw
- * input passed through XORUtils.encrypt first.
+ * input passed through XORUtils.encrypt first. With skipUndecodable set, accounts that cannot be
+ * decoded are left out instead, and the result is a failure only when none of them can be.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -21,8 +22,12 @@
 /**
  * handler for the old Sqlite data
  *
+ * @param skipUndecodable true to leave out accounts that cannot be decoded and convert the rest,
+ * false to fail the whole batch on the first such account
  */
-class OtaSqliteDataHandle : IDataHandle {
+class OtaSqliteDataHandle(
+    private val skipUndecodable: Boolean = false
+) : IDataHandle {
 
     override fun decrypt(encryptData: String?): DecryptResult {
         if (encryptData == null) {
@@ -38,22 +43,37 @@
             // A missing secondary table counts as empty, so only the user table is required.
             val secondTb = jsonData.secondTb ?: ArrayList()
             val verify = TokenVerifyUtil()
-            for (account in userTb) {
+            // Positions in userTb of the accounts left out; always empty without skipUndecodable.
+            val skipped = HashSet<Int>()
+            for ((index, account) in userTb.withIndex()) {
                 val authToken = account.authToken
                 val ssoid = account.ssoid
-                // Accounts are changed in place, and these same objects go to innerEntity; an
-                // account whose token is already plain keeps all three fields as stored.
-                if (!verify.isUnencryptedToken(authToken)) {
-                    account.authToken = verify.verifyOrDecodeToken(authToken)
-                    account.ssoid = verify.verifyOrDecodeSSOID(ssoid)
-                    account.country = verify.decodeContentByCount(
-                        account.country,
-                        verify.VERIFY_DECODE_TOKEN_COUNT
-                    )
+                // Accounts are changed in place, and those kept go to innerEntity as these same
+                // objects; an account whose token is already plain keeps all three fields as stored.
+                try {
+                    if (!verify.isUnencryptedToken(authToken)) {
+                        account.authToken = verify.verifyOrDecodeToken(authToken)
+                        account.ssoid = verify.verifyOrDecodeSSOID(ssoid)
+                        account.country = verify.decodeContentByCount(
+                            account.country,
+                            verify.VERIFY_DECODE_TOKEN_COUNT
+                        )
+                    }
+                } catch (e: Exception) {
+                    // In strict mode the outer catch reports this for the whole batch.
+                    if (!skipUndecodable) throw e
+                    UCLogUtil.i(TAG, "skip account $index, decode exception ${e.javaClass.simpleName}")
+                    skipped.add(index)
+                    continue
                 }
-                // One undecodable token fails the whole batch, and the message holds the token as
-                // it was before decoding.
+                // In strict mode one undecodable token fails the whole batch, and the message holds
+                // the token as it was before decoding.
                 if (TextUtils.isEmpty(account.authToken)) {
+                    if (skipUndecodable) {
+                        UCLogUtil.i(TAG, "skip account $index, authToken is null or empty")
+                        skipped.add(index)
+                        continue
+                    }
                     return DecryptResult("OtaSqliteDataHandle decrypt data error, authToken is decode fail authToken is $authToken")
                 }
 
@@ -73,7 +93,16 @@
                     account.ssoid = "DEFAULT_SSOID"
                 }
             }
-            DecryptResult(transformData = Transforms.innerEntity(userTb, secondTb))
+            // An empty success would look like a database that never held any account.
+            if (skipped.isNotEmpty() && skipped.size == userTb.size) {
+                return DecryptResult("OtaSqliteDataHandle no account could be decoded, data is ${XORUtils.encrypt(encryptData, 8)}")
+            }
+            val accounts = if (skipped.isEmpty()) {
+                userTb
+            } else {
+                ArrayList(userTb.filterIndexed { index, _ -> index !in skipped })
+            }
+            DecryptResult(transformData = Transforms.innerEntity(accounts, secondTb))
         } catch (e: Throwable) {
             val data = XORUtils.encrypt(encryptData, 8)
             DecryptResult("OtaSqliteDataHandle decrypt exception ${e.message}, data is $data")
